When the feature check completes, SdkInitCallback passes the enabled flag to FacebookSdk and then forgets it. Other code has no way to learn from this class that the check has finished or what it said, so anything that depends on the answer has to guess about timing. Let interested code ask the shared callback to be told the reported flag, exactly once per request, whether it asks before or after the check completes. The SDK must still receive every report as it does today, and must have it before anyone else is told.

The only useful work in onCompleted is the single call FacebookSdk.oBqSFbCSxkOuK1(enabled). The boolean is a method parameter, nothing stores it, and the header comment says outright that the class keeps no per-call state besides INSTANCE. Once that call returns, the answer is gone as far as this class is concerned. Code that wants to act on it can neither wait for it here nor read it afterwards.

The need is really about timing. The check is probably asynchronous, so a caller cannot know whether it is early or late. A plain getter for the last flag would cover only the late case, and the early caller would have to poll. A plain list of listeners would cover only the early case, and a late caller would wait for a report that may never come again. I want one entry point that handles both, so addResultListener either queues the listener or answers it on the spot.

For that the class needs two pieces of state: a list of waiting listeners and the last reported flag. I make the flag a Boolean that is null until the first report, because a primitive would make "not reported yet" look the same as "reported false". Both are instance fields, since INSTANCE is the shared object that callers go through. I declare a small ResultListener interface instead of using java.util.function.Consumer, because that type is missing on older Android versions and I would have to check which ones the app supports.

Take a listener registered before the check, followed by onCompleted(false). Under the present lines FacebookSdk receives false and that is all that happens. Under the new ones FacebookSdk receives false first, then publish stores false, empties the queue and calls the listener with false. Now take onCompleted(true) followed by a late registration. Today true reaches the SDK and is lost; with the new code reportedFlag holds true, so addResultListener calls onResult(true) straight away on the caller's own thread.

The report may well arrive on a different thread from the one that registers, so checking the flag and joining the queue have to be one atomic step. Otherwise a listener could see no flag, lose the race to a report, and then sit in a list that has already been drained. I lock on the list for both operations. The listeners themselves run after the lock is released, from a copy, so a slow one does not hold up registrations from elsewhere, and one that registers another listener does not disturb the loop.

If the check reports more than once, every report still goes to FacebookSdk, and the stored flag follows the latest one. Each registration is answered only once, though, with the first report after it or with the stored flag if there is one. Draining the list also means the class holds no reference to a listener after it has been told, which matters if a screen registers itself. The price is that a listener wanting later changes has to register again, which I think suits a completion callback.

The order inside the switch case matters. I call publish directly after the SDK call and before the next state string is assigned, so a listener can rely on the SDK already having the flag. The state string and the case label stay as they are. A listener that throws would let its exception escape from onCompleted and keep later listeners from being told; I leave that alone, because swallowing it would hide a real bug in the listener. The header sentence about keeping no state becomes false, so it has to be rewritten too.

A test should use a fresh SdkInitCallback for each case, so that state does not leak through INSTANCE. It should pin down that an early listener hears nothing until the report and then the exact flag, that a late listener is answered immediately, and that false is delivered as readily as true. A second report must not reach a listener that has already been answered, while a listener registered after it gets the newer value.

@@ -2,18 +2,33 @@
  * Provides one shared FeatureManager.Callback whose onCompleted forwards the reported enabled flag
  * to FacebookSdk.oBqSFbCSxkOuK1. The singleton is created in the static initializer. Both that
  * initializer and onCompleted advance through state strings, and each string's hash, XORed with
- * fixed constants, picks the next switch case. The class keeps no per-call state besides INSTANCE.
+ * fixed constants, picks the next switch case. Besides INSTANCE, the class keeps the last reported
+ * flag and the listeners still waiting for one; addResultListener hands each listener a flag once.
  */
 package topgame.wondertile.ads;
 
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FeatureManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdkInitCallback implements FeatureManager.Callback {
     /**
      * Assigned once at class initialization from the local that the state loop fills in.
      */
     public static final SdkInitCallback INSTANCE;
+
+    /**
+     * Told once which enabled flag the feature check reported.
+     */
+    public interface ResultListener {
+        void onResult(boolean enabled);
+    }
+
+    // Both fields are guarded by the lock on waitingListeners; the flag is null until a report
+    private final List<ResultListener> waitingListeners = new ArrayList<>();
+    private Boolean reportedFlag;
 
     static {
         SdkInitCallback instance = null;
@@ -38,6 +53,35 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Hands the reported flag to the listener exactly once: immediately on the calling thread if the
+     * feature check has already reported, otherwise on the thread that delivers the next report.
+     */
+    public void addResultListener(ResultListener listener) {
+        boolean enabled;
+        synchronized (waitingListeners) {
+            if (reportedFlag == null) {
+                waitingListeners.add(listener);
+                return;
+            }
+            enabled = reportedFlag;
+        }
+        listener.onResult(enabled);
+    }
+
+    // Listeners run outside the lock, so a slow one does not hold up registrations elsewhere
+    private void publish(boolean enabled) {
+        List<ResultListener> ready;
+        synchronized (waitingListeners) {
+            reportedFlag = enabled;
+            ready = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (ResultListener listener : ready) {
+            listener.onResult(enabled);
+        }
+    }
+
     @Override
     public final void onCompleted(boolean enabled)
     {
@@ -57,6 +101,8 @@
             case 1116928743: 
                 // The boolean from the feature check is passed through as is.
                 FacebookSdk.oBqSFbCSxkOuK1(enabled);
+                // Listeners come second, so they can rely on the SDK already having the flag.
+                publish(enabled);
                 s = "\u06d7\u06e1\u06d9\u06d7\u06d7\u06d8\u06e4\u06da\u06df\u06ec\u06eb\u06e5\u06d8\u06d9\u06e8\u06db\u06da\u06d8\u06d8\u06d7\u06e4\u06d8\u06d8\u06dc\u06ec\u06e1\u06d8\u06d8\u06e2\u06e1\u06e8\u06e0\u06d6\u06e2\u06d7\u06e1\u06e8\u06eb\u06eb\u06d7\u06e7\u06e1\u06e7\u06e6\u06d8\u06e7\u06d8\u06e0\u06e7\u06d9\u06da";
                 continue;
 
